Every comment dialog shares one draft. Text typed for one article, or as a reply to one comment, appears in the next dialog for something else and is easily posted in the wrong place.

Dialogs opened by showCommentDialog should restore only text typed for the same article and the same parent comment, with a null or empty parent counting as "0". A successful post should clear only its own draft, and must keep text changed while it was running. Keep the thirty most recently edited drafts.

commentContext must keep behaving as now for screens that read it.

The draft is a single string, commentContext, held in a singleton. Every dialog is prefilled by commentDialog.setCommentContext_2(commentContext), and afterTextChanged writes the typed text back to the same property. Neither place looks at what the comment is for, although showCommentDialog receives info_id and parent_id. The draft therefore belongs to the whole app and not to the conversation in which it was typed.

A concrete case shows the effect. A user opens the dialog for info_id "7" with parent_id "0", types "nice photo" and closes it without sending. commentContext is now "nice photo". When the user next opens the dialog for info_id "8", it is prefilled with "nice photo", and pressing send posts that text on the wrong article. After the change, the text is stored for ("7", "0"), the lookup for ("8", "0") finds nothing, and the second dialog starts empty.

The single value also loses text in the other direction. If the user replaces "nice photo" with "thanks" in the dialog for "8", the first draft is gone, because afterTextChanged overwrites the only slot. Going back to "7" then offers "thanks". With one entry per target, "7" still offers "nice photo" and "8" offers "thanks", which is what someone moving between two articles expects.

The key has to contain both ids. Keying on info_id alone would still mix a top-level comment with a reply to a particular comment under the same article, and CommentList2Activity opens dialogs of both kinds for one newsId. A small private data class with the two ids gives value equality for the map. It also avoids joining strings with a separator that might occur inside an id.

The parent id needs one normalisation. WebViewFragment passes "0" for a comment on the article itself, while CommentList2Activity passes null in what is probably the same situation. If those values produced different keys, a draft begun on one screen would not appear on the other for the same article. I therefore map null and the empty string to "0" when building the key. The request still sends parent_id exactly as the caller gave it, since only the key uses the normalised value.

I considered removing commentContext or turning it into a view of the new storage. CommentListActivity reads it to prefill a popup of its own, and probably writes it as well, so its meaning has to survive. It stays a plain writable property. The dialog still assigns it on every text change, and a successful send still resets it to empty. Only the prefill in showCommentDialog stops using it, so its comment must now say that it holds the last typed text and is not the source for these dialogs.

One consequence is intended. Text that reaches commentContext from a screen with its own popup no longer shows up in a dialog opened by showCommentDialog. That text carries no target, so there is no safe way to decide which dialog it belongs to. Falling back to it when a target has no draft would bring back exactly the mix-up I want to remove, so an unknown target gives an empty dialog.

Clearing needs more care than removing the entry on success. The post is asynchronous, and the user may write for the same target while it is running. Suppose "good" is being posted for ("7", "0") and the user reopens that dialog and changes the text to "good point". The present code sets commentContext to "" when the response arrives, so the stored text is lost until the next keystroke writes it again. An unconditional removal from the map would have the same flaw.

To avoid that, send reads the stored draft for its target before it launches the request and compares it again after the response. In the example it remembers "good", later finds "good point", and leaves the entry alone. If the user has not touched the text, both values are "good" and the entry goes away. I compare the stored drafts and not the content parameter, because the header says the typed text is cleaned before it reaches send, so content may differ from what was typed.

Callers that use send directly benefit from the same rule without changing their calls. If no draft exists for the target, the remembered value is null. On success the comparison either finds null again, so the removal does nothing, or finds text typed in the meantime, which is kept. If an old draft for that target was left by a dialog, it is unchanged and is cleared, because the user has now commented there.

A failed post keeps its draft, as it does today. The clearing stands after await(), so an exception goes to the catch block without reaching it. The difference is that the preserved text now comes back only in a dialog for the same target, where retrying makes sense. Posting successfully on "8" also no longer destroys the unsent text for "7", whereas today any success empties the only draft.

A map in a singleton can grow for as long as the process lives, so I limit it to thirty entries. Saving removes the old entry and inserts the new one at the end of a LinkedHashMap, which keeps the keys ordered by last edit, and when the size exceeds thirty the first key is dropped. Empty text only removes the entry, so a dialog that the user has cleared takes no slot. Thirty short strings cost very little, and a user is unlikely to miss the thirty-first oldest. Writing drafts to disk would be a separate feature, because today's draft does not outlive the process either.

I do not add locking. Text callbacks arrive on the main thread, and the scope started by scopeNetLife probably resumes there too, since success callbacks drive the interface directly. The existing commentContext already relies on the same assumption. The only ordering that matters is that the draft is read before the request starts, and placing that read ahead of scopeNetLife makes it explicit.

Tests should pin down the separation first: text typed for ("7", "0") is absent for ("8", "0") and for ("7", "15"), but present for ("7", null). They should also check that success removes only the matching draft, that a failure keeps it, and that text changed during a running post survives. A thirty-first draft should push out the least recently edited one. Finally, commentContext should still follow the last keystroke and be empty after any successful send.

@@ -1,10 +1,12 @@
 /*
  * Posts, lists and likes comments on an item through network requests run in a LifecycleOwner's
- * Net scope. showCommentDialog checks login, then opens a CommentPopup prefilled with the shared
- * draft, cleans the typed text and hands it to send. send posts the text and clears the draft once
- * the post succeeds. The draft lives in this singleton, so it carries over between dialogs until a
- * post succeeds. In every request handleError runs before the caller's catch, and the caller's
- * finally runs last.
+ * Net scope. showCommentDialog checks login, then opens a CommentPopup prefilled with the draft of
+ * its target, cleans the typed text and hands it to send. A target is an item plus the comment
+ * being replied to. send posts the text and, once the post succeeds, clears the draft of its target
+ * unless that draft was changed while the post was running. Drafts live in this singleton, so each
+ * one carries over between dialogs for the same target until a post succeeds or newer drafts push
+ * it out. In every request handleError runs before the caller's catch, and the caller's finally
+ * runs last.
  */
 package com.bralevo.activity.net
 
@@ -32,13 +34,66 @@
 object CommentNet {
 
     /**
-     * Draft text shared by every dialog: it is rewritten on each text change and restored when a
-     * dialog opens, and only a successful send resets it to empty.
+     * Text last typed in any comment dialog, whatever it was typed for. It serves screens that
+     * drive their own CommentPopup; dialogs opened by showCommentDialog restore the draft of their
+     * own target instead. It is rewritten on each text change, and a successful send resets it to
+     * empty.
      */
     var commentContext = ""
 
     /**
+     * Number of drafts kept at once; beyond it the least recently edited one is dropped.
+     */
+    private const val MAX_DRAFTS = 30
+
+    /**
+     * What a comment is written for: the item, and the comment being replied to, or "0" when the
+     * comment is on the item itself.
+     */
+    private data class DraftTarget(val info_id: String?, val parent_id: String)
+
+    /**
+     * Unsent text of each target, ordered from the least to the most recently edited. Empty text
+     * is never stored.
+     */
+    private val drafts = LinkedHashMap<DraftTarget, String>()
+
+    /**
+     * Callers pass null as well as "0" for a comment on the item itself, so both, and an empty
+     * id, lead to the same draft.
+     */
+    private fun draftTarget(info_id: String?, parent_id: String?): DraftTarget {
+        val parent = if (parent_id.isNullOrEmpty()) "0" else parent_id
+        return DraftTarget(info_id, parent)
+    }
+
+    private fun saveDraft(target: DraftTarget, text: String) {
+        // Removing the entry first moves an edited draft to the end of the map.
+        drafts.remove(target)
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Removes the draft of a posted comment. sentDraft is the draft as it was when the post
+     * started; if the user has typed something else since then, the newer text is kept.
+     */
+    private fun clearSentDraft(target: DraftTarget, sentDraft: String?) {
+        if (drafts[target] == sentDraft) {
+            drafts.remove(target)
+        }
+    }
+
+    /**
      * 发布评论
+     *
+     * The dialog restores only text that was typed earlier for the same info_id and parent_id, and
+     * starts empty when there is none.
      */
     fun showCommentDialog(
         context: Context,
@@ -54,7 +109,8 @@
         }
 
         val commentDialog = CommentPopup(context)
-        commentDialog.setCommentContext_2(commentContext)
+        val target = draftTarget(info_id, parent_id)
+        commentDialog.setCommentContext_2(drafts[target] ?: "")
         commentDialog.setSendListener(object : CommentPopup.CommentListener {
 
             override fun onSend(comment: String) {
@@ -98,6 +154,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 commentContext = s.toString()
+                saveDraft(target, commentContext)
             }
 
             override fun onDismiss() {
@@ -124,14 +181,20 @@
         catch: (AndroidScope.(Throwable) -> Unit)? = { },
         finally: AndroidScope.(Throwable?) -> Unit = { },
     ) {
+        // Read before the request starts, so that text typed while it runs can be told apart from
+        // the text being sent.
+        val target = draftTarget(info_id, parent_id)
+        val sentDraft = drafts[target]
         owner.scopeNetLife {
             val list = Post<MyCommentHome.MyCommentHomeList>(ProductionApi.apiPlusComment) {
                 param("info_id", info_id)
                 param("parent_id", parent_id)
                 param("content", content)
             }.await()
-            // The draft is cleared only after a successful response, so a failed post keeps the
-            // text for the next dialog.
+            // Drafts are cleared only after a successful response, so a failed post keeps the
+            // text for the next dialog on the same target. Drafts of other targets are not
+            // touched.
+            clearSentDraft(target, sentDraft)
             commentContext = ""
             success(list)
         }.catch {
